Pushing on a channel only recognises the server's "ok". When the server answers "error", the wait goes on as if nothing came, and the answer is lost. Tests should be able to expect a refusal and read its response, and an unexpected answer should fail at once showing it.

push registers a callback for "ok" alone and then waits until reply[0] is filled. A server that turns a push down answers with "error", which no callback takes, so reply[0] stays null and the wait probably runs to its limit, naming only the event. A test therefore cannot assert that something is forbidden on a channel, and a push refused by surprise looks the same as a server that never answers.

I keep push with its signature and its result, because the chat helpers send "message:new" through it. Expecting a refusal gets its own method, pushRefused, with the same parameters, and both go through one private helper that is told which status is wanted and which is not. Handing callers a status argument would be looser: a mistyped status would simply wait. Returning the whole payload from push would shift the job of checking the status onto every caller.

Take a "message:new" push answered with status "ok" and response {"id":"a"}: push gives {"id":"a"} both now and afterwards. If the answer is status "error" with response {"reason":"forbidden"}, the present code leaves reply[0] null and keeps waiting. Afterwards pushRefused gives {"reason":"forbidden"}, while push throws an AssertionError whose text is the event followed by the payload. The reverse holds too: pushRefused fails straight away if the server accepts the push, so a missing permission check shows up as exactly that.

If no answer comes at all, the wait on the event name still covers it, for either method. The wanted response is still read from "response" and still has to be present for the wait to end, so an accepted push behaves as before. A null json is still sent as a null payload. A test should pin down a refused push read through pushRefused, and an accepted one making that same method fail; which push the server refuses with "error" has to be checked on the server's side.

@@ -170,10 +170,23 @@
 
     /** A push on a joined channel; waits for its "ok" and gives the response. */
     static JsonNode push(Channel channel, String event, String json) throws Exception {
+        return answerTo(channel, event, json, "ok", "error");
+    }
+
+    /** A push the server should refuse; waits for its "error" and gives the response. */
+    static JsonNode pushRefused(Channel channel, String event, String json) throws Exception {
+        return answerTo(channel, event, json, "error", "ok");
+    }
+
+    /** Pushes and gives the response of an answer with the wanted status; fails at once on the unwanted one. */
+    private static JsonNode answerTo(Channel channel, String event, String json, String wanted, String unwanted) throws Exception {
+        JsonNode[] surprise = {null};
         JsonNode[] reply = {null};
         channel.push(event, json == null ? null : new ObjectMapper().readTree(json))
-                .receive("ok", envelope -> reply[0] = envelope.getPayload().get("response"));
-        Await.until(event, () -> reply[0] != null);
+                .receive(wanted, envelope -> reply[0] = envelope.getPayload().get("response"))
+                .receive(unwanted, envelope -> surprise[0] = envelope.getPayload());
+        Await.until(event, () -> reply[0] != null || surprise[0] != null);
+        if (surprise[0] != null) throw new AssertionError(event + ": " + surprise[0]);
         return reply[0];
     }
 
